When a valued proportion's load configuration is adjusted fluently, each of its four nested parts (afectacion, rendimientoPorImputacion, elementoDeVentaValorizado and proporcionOrigen) can only be requested as a full configuration. A caller who wants one part at its minimal level, or wants to drop it, has to build the nested object by hand or pass a bare null to a setter. Callers should be able to request the minimum or leave a part out, per part, within the chain, and to drop all four at once. Existing calls must keep their results, so that only needed data is requested.

The fluent methods for the nested parts know one level only. cargarAfectacion stores ConfiguracionDeCargaDeMedidaDTO.generar(true), cargarRendimientoPorImputacion does the same for its own measure, and the methods for elementoDeVentaValorizado and proporcionOrigen follow with generar(true) of their types. A caller who agrees with that level has a readable chain. A caller who wants less has no word for it.

The need is sharpest for elementoDeVentaValorizado. The configuration of a valued sale element holds a configuration of this class for its proporcionesValorizadas and asks for it with generar(true). Someone loading proportions from that side probably has the sale element in hand already, so requesting it again from each proportion is wasted work. That caller wants to say plainly that this one part stays out.

The setters can already express both wishes, and I do not pretend otherwise. What they lack is meaning at the call site: setElementoDeVentaValorizado(null) reads like clearing a value, not like deciding what to load, and asking for the minimum means naming the nested configuration type and choosing among its factories. The cargar methods exist to spare callers exactly that, so the gap belongs in the same family.

I therefore give every nested part two companions beside its cargar method. One stores the result of generarConfiguracionMinima of the nested type; the other stores null. With the present method, that makes three clear choices per part: generar(true), the minimum, or nothing. I name them cargarMinimoDe and omitir followed by the field name, because one uniform prefix avoids juggling Minima and Minimo to agree with each noun.

An obvious alternative is one method per part that takes a ModoDeInicioDeConfiguracionDeCarga. I decide against it. It would have to say something sensible for every mode, including the form and result-panel ones, and I would need to check what each nested type does with them. Two named methods cover the needs I can justify, and a reader understands them without knowing the list of modes.

Another alternative is to make the existing cargar methods gentler, for instance by storing the minimum by default. That would silently change what current callers load, and a field that stops arriving tends to surface far from its cause. The four existing bodies stay as they are, and everything new is opt-in. The sale-element configuration that calls generar(true) and generarConfiguracionMinima on this class is not affected either.

For leaving a part out I have to choose between null and an empty generar(false) object. I take null. It allocates nothing, and it states directly that nothing is configured for that part. I expect the class's own readers to accept null, since the nested fields are probably null by default, but that is worth confirming in the tests rather than assuming.

Sharing matters here too. The header warns that nested configurations travel by reference through copiarA and copiarDe, so two configurations can hold the same nested object. Switching off the settings inside that object would therefore reach the other holder as well. Replacing the reference touches only the configuration on which the method is called, and the same holds for the minimum, which stores a separately requested object.

Take a chain that calls cargarElementoDeVentaValorizado and then cargarCuantiaOriginal. Today it ends with a generar(true) configuration for the sale element and the flag set to true, and the only way back is a setter. If the same chain goes on with omitirElementoDeVentaValorizado, the sale element ends as null while cuantiaOriginal is still true, because that method assigns a single field.

Now take cargarAfectacion followed by cargarMinimoDeAfectacion. After the first call the field holds generar(true); after the second it holds generarConfiguracionMinima(), and nothing of the fuller object survives in this configuration. In the reverse order the full one wins. The last call decides, which matches how cargarAfectacion already replaces any earlier sub-settings, and I state it in the comment so nobody expects a merge.

The two measures need separate treatment. afectacion and rendimientoPorImputacion share the type ConfiguracionDeCargaDeMedidaDTO, but they are different fields, and a caller may want one in full and the other at its minimum. Because each method builds its own object, reducing one never alters the other through an accidentally shared instance. A single method covering both measures would be shorter but would take that choice away.

Sometimes the caller wants no nested part of this class at all, only simple flags such as cuantiaOriginal. Four calls in a row for that are noise, so omitirConfiguracionesAnidadas makes them together. It calls the four individual methods instead of assigning null itself, so the meaning of leaving a part out stays in one place for each. It leaves the flags alone and touches nothing inherited, and its comment says so, because the name alone could suggest a wider reach.

Some comments have to move along. The header speaks only of cargar and set methods, which would no longer be the whole story. The comment on cargarAfectacion says that the other nested cargar methods do the same, meaning generar(true); with cargarMinimoDe methods around, that sentence would become false, so it should name the three methods it really covers. Whether an omission also carries across copiarDe still has to be checked, and I promise nothing about it.

The tests should pin down three things. For each part, the omitting method leaves it unrequested and returns the same instance, so the chain continues. For each part, the minimal method answers as that type's generarConfiguracionMinima() does when asked requiereCargaDeEntidad; comparing against the factory is safer than expecting true, since a minimum may legitimately ask for little. Finally, omitting a part on one configuration must leave another that shares the nested object unchanged, and the combined method must leave cuantiaOriginal at whatever value it had.

@@ -3,8 +3,9 @@
  * four Boolean flags and four nested configuration objects. Each static factory first builds the
  * parent's configuration of the same kind and copies it in through copiarA, then fills this
  * class's own fields. getConfiguracionDeCargaDeProporcionValorizadaDTO picks one of those
- * factories from a start mode. Callers can adjust the result with the fluent cargar and set
- * methods, and requiereCargaDeEntidad and the requiere methods read it back. Nested configurations
+ * factories from a start mode. Callers can adjust the result with the fluent cargar, omitir and
+ * set methods: each nested part can be taken as generar(true), at its minimal configuration or not
+ * at all. requiereCargaDeEntidad and the requiere methods read it back. Nested configurations
  * are passed by reference in copiarA and copiarDe, so several configurations can end up sharing
  * one nested object.
  */
@@ -291,16 +292,51 @@
 	}
 	/**
 	 * Replaces any existing afectacion, along with its sub-settings, with a full generar(true)
-	 * configuration; the other nested cargar methods do the same for their fields.
+	 * configuration; cargarRendimientoPorImputacion, cargarElementoDeVentaValorizado and
+	 * cargarProporcionOrigen do the same for their fields.
 	 */
 	public ConfiguracionDeCargaDeProporcionValorizadaDTO cargarAfectacion() {
 		setAfectacion(ConfiguracionDeCargaDeMedidaDTO.generar(true));
 		return this;
 	}
+	/**
+	 * Asks for afectacion only at the minimal configuration of its type. It replaces whatever was
+	 * set before, even a fuller configuration, so the last call in a chain decides; the other
+	 * cargarMinimoDe methods do the same for their fields.
+	 */
+	public ConfiguracionDeCargaDeProporcionValorizadaDTO cargarMinimoDeAfectacion() {
+		setAfectacion(ConfiguracionDeCargaDeMedidaDTO.generarConfiguracionMinima());
+		return this;
+	}
+	/**
+	 * Leaves afectacion out by setting it to null, which means not configured. Only the reference
+	 * held here is dropped: the nested object itself is not modified, so another configuration
+	 * that shares it keeps loading it. The other omitir methods for a single field behave the
+	 * same way.
+	 */
+	public ConfiguracionDeCargaDeProporcionValorizadaDTO omitirAfectacion() {
+		setAfectacion(null);
+		return this;
+	}
 	public ConfiguracionDeCargaDeProporcionValorizadaDTO cargarRendimientoPorImputacion() {
 		setRendimientoPorImputacion(ConfiguracionDeCargaDeMedidaDTO.generar(true));
 		return this;
 	}
+	/**
+	 * Builds its own minimal measure configuration, never the one held by afectacion, so the two
+	 * measures can be loaded at different levels.
+	 */
+	public ConfiguracionDeCargaDeProporcionValorizadaDTO cargarMinimoDeRendimientoPorImputacion() {
+		setRendimientoPorImputacion(ConfiguracionDeCargaDeMedidaDTO.generarConfiguracionMinima());
+		return this;
+	}
+	/**
+	 * Leaves rendimientoPorImputacion out; afectacion keeps its configuration.
+	 */
+	public ConfiguracionDeCargaDeProporcionValorizadaDTO omitirRendimientoPorImputacion() {
+		setRendimientoPorImputacion(null);
+		return this;
+	}
 	public ConfiguracionDeCargaDeProporcionValorizadaDTO cargarRendimientoPorDesperdicio() {
 		setRendimientoPorDesperdicio(true);
 		return this;
@@ -313,12 +349,54 @@
 		setElementoDeVentaValorizado(ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO.generar(true));
 		return this;
 	}
+	/**
+	 * Asks for elementoDeVentaValorizado only at the minimal configuration of its type.
+	 */
+	public ConfiguracionDeCargaDeProporcionValorizadaDTO cargarMinimoDeElementoDeVentaValorizado() {
+		setElementoDeVentaValorizado(ConfiguracionDeCargaDeElementoDeVentaValorizadoDTO.generarConfiguracionMinima());
+		return this;
+	}
+	/**
+	 * Leaves elementoDeVentaValorizado out. Useful when the proportions are loaded from the valued
+	 * sale element itself, where the caller already has it and need not request it again.
+	 */
+	public ConfiguracionDeCargaDeProporcionValorizadaDTO omitirElementoDeVentaValorizado() {
+		setElementoDeVentaValorizado(null);
+		return this;
+	}
 	public ConfiguracionDeCargaDeProporcionValorizadaDTO cargarProporcionOrigen() {
 		setProporcionOrigen(ConfiguracionDeCargaDeProporcionDTO.generar(true));
 		return this;
 	}
+	/**
+	 * Asks for proporcionOrigen only at the minimal configuration of its type.
+	 */
+	public ConfiguracionDeCargaDeProporcionValorizadaDTO cargarMinimoDeProporcionOrigen() {
+		setProporcionOrigen(ConfiguracionDeCargaDeProporcionDTO.generarConfiguracionMinima());
+		return this;
+	}
+	/**
+	 * Leaves proporcionOrigen out, so the valued proportion is loaded without its origin.
+	 */
+	public ConfiguracionDeCargaDeProporcionValorizadaDTO omitirProporcionOrigen() {
+		setProporcionOrigen(null);
+		return this;
+	}
 	public ConfiguracionDeCargaDeProporcionValorizadaDTO cargarCuantiaOriginal() {
 		setCuantiaOriginal(true);
+		return this;
+	}
+	/**
+	 * Leaves out the four nested configurations declared in this class in one call. The flags
+	 * keep their values and the inherited part is not touched, so what remains to load at this
+	 * level is only what the flags ask for. A nested part can still be requested again later in
+	 * the chain with its cargar or cargarMinimoDe method.
+	 */
+	public ConfiguracionDeCargaDeProporcionValorizadaDTO omitirConfiguracionesAnidadas() {
+		omitirAfectacion();
+		omitirRendimientoPorImputacion();
+		omitirElementoDeVentaValorizado();
+		omitirProporcionOrigen();
 		return this;
 	}
 
